The consultation tab tests leave several behaviours unpinned. Nothing checks that a pull-down refresh, made after the tab has reported that all data is loaded, lets "load more" fetch page 2 again. Nothing covers leaving the department picker without confirming a choice. Nothing checks that a search inside a picked department still sends that department's type. These are the cases most likely to break when paging or filter state is reworked. Add tests for all three, reusing the department-picking flow the existing test already performs rather than copying it.

Today the tests cover three things. The first builds the tab and pages through it. It searches, refreshes once after a search and shows the empty-result layout. The second opens MajorTypeActivity from the tab's pull row and picks one department, then hands the result back. The third checks image recycling. The first test does prove one reset: after a new search, the footer is visible again and page 1 is requested. But the state that the end-of-data toast creates is only ever cleared by a search. A pull-down made straight after "数据加载完毕" is never followed by another load-more, so a tab that forgets to reopen paging on refresh would pass every current test.

The department flow has the same kind of gap. Only the confirmed path is exercised. In that path the test taps navi_right_tv, asserts isFinishing, takes the result intent and feeds it to ExampleActivity through receiveResult with RESULT_OK. The other way out of the picker is backing out, which hands ExampleActivity a cancelled result with no data. Nothing checks that this leaves the list, its pull label and the request log alone. A filter bug there would show as a silent reload or a blanked label.

The third gap is how the two filters combine. After a department is picked, the tab reloads with type 12. After a search, it reloads with the title. No test checks that a search made while a department is active keeps sending that type. The first test does check that a refresh keeps the search title, which is the same kind of state carry-over. The department type deserves the same treatment.

All three new cases need to open the picker, and two of them need to pick a row and confirm. In the second test that flow is inline. It taps consult_search_pull_ry, reads the started intent, checks its component and builds the activity. It then waits for 10 + 2 adapter entries, pulls down, waits for 12 + 2 entries, clicks positions and confirms. Copying those lines into three more tests would make the file much longer and spread the comment about the two extra adapter entries. So I factor the flow into small private helpers. One opens the picker and returns the MajorTypeActivity. It keeps the started intent in a field, because receiveResult needs that same intent later. One waits for both department pages and returns the ListView. One clicks a position, and one confirms and hands the result back. The second test then reads as its steps.

The existing assertions in the second test stay. It still checks that the second department page was requested with currentPage 2. It still clicks position 12 and then position 6, and expects the "只能选择一个科室" toast. It still checks the type param, the row's MajName and the pull label once the tab reloads. The helper that waits for the pages keeps the comment explaining 10 + 2 and 12 + 2, so nothing is lost. The confirm helper also keeps the isFinishing assertion, so every path that confirms still checks that the picker closes.

I considered passing the intent around instead of storing it in a field. But the helpers return the activity or the list, the intent is needed only for receiveResult, and each test opens the picker at most once. A field next to example, tab and list fits how openTab already keeps its results. I name the click helper choose rather than pick, so it does not share a name with the intent field.

For the refresh case, the test opens the tab, loads more and waits for 12 rows. It loads more again and expects the toast, exactly as the first test does. Then it records the request count and pulls down on the list. Because a refresh asks for page 1, the ten first-page rows should replace the twelve, so the test waits for rows().size() == 10. It then checks one more request went out, with currentPage 1, and that the footer is visible. The key step comes next. Another load-more must send a request for page 2 again, and the rows must grow back to 12, with row 10's count "2" as in the first test. Under the current tab, if the end flag survived the refresh, that last load-more would show the toast again. The request count would stay at sent + 1 and the wait would fail.

For the cancelled pick, I first read the pull label's text, because no test pins its default. Then I open the picker and let both department pages load, so no late majorList request lands in the count. After that I choose position 12, which is what a user would do before changing their mind. I record the request count only at that point. Then I hand ExampleActivity a RESULT_CANCELED with a null intent and idle the looper for a second. A null intent is what a picker finished by the back key delivers. After that, the request count must be unchanged and the list must still hold ten rows. The label must also still read what it did before. Because the count is taken after the majorList traffic settles, any new request at all would mean the tab reacted to the cancel.

For the combined filter, the test picks position 12 and confirms, then waits for the single 中医科 row, as the second test does. It records the count and searches for 咳嗽, then waits for exactly one more request. The last getDoctorList request must carry currentPage 1, title 咳嗽 and type 12. The pull label must still read 中医科. I deliberately do not assert how many rows come back. The stand-in data for a 咳嗽 search inside 中医科 might be empty and switch to the tag layout. What matters here is what was asked for, not what the server holds.

Take the refresh case as a worked example. Before the pull-down there are 12 rows, and the last currentPage sent is 2. After it, the log has one more request, with currentPage 1, and there are 10 rows. If the tab reopens paging, the next load-more gives sent + 2 requests, currentPage 2 and 12 rows. If it does not, the count stays at sent + 1 and the last currentPage stays 1. For the combined filter, the last request under correct behaviour carries type "12" and title "咳嗽". A tab that rebuilt its query from the search box alone would send the title without the type, and the assertion on "12" would catch it.

All the lambdas read locals that are assigned once, such as sent and types, so they are effectively final. The new tests use only what the file already calls: Ui.waitFor, Ui.idleFor, Ui.tap, pullDown, the request log's lastRequest and requests, shadowOf and receiveResult. Activity.RESULT_CANCELED comes from the Activity class the file already imports, so no import is needed. pullDown stays public and static with the same signature, because the reply tests in the example and me packages call it directly.

@@ -51,6 +51,7 @@
     private ExampleActivity example;
     private ConsulationActivity tab;
     private ListView list;
+    private Intent pick;
 
     /** Logged in, the 咨询 tab of the first screen, its first page shown. */
     private void openTab() {
@@ -81,6 +82,37 @@
         // The footer click starts a delayed load, so the looper is advanced one second before
         // results are checked.
         Ui.idleFor(1000);
+    }
+
+    /** Taps the tab's department row and opens the MajorTypeActivity it asks for. */
+    private MajorTypeActivity openMajors() {
+        Ui.tap(tab.findViewById(R.id.consult_search_pull_ry));
+        pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MajorTypeActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(MajorTypeActivity.class, pick).setup().get();
+    }
+
+    /** The department list of MajorTypeActivity, once both of its pages are shown. */
+    private ListView departments(MajorTypeActivity majors) {
+        ListView types = (ListView) majors.findViewById(R.id.consulation_type_listview);
+        // The department list's adapter counts two entries besides its rows. 10 + 2 is the first
+        // page, and 12 + 2 follows once the pull-down has requested page 2.
+        Ui.waitFor(() -> types.getAdapter().getCount() == 10 + 2);
+        pullDown(types);
+        Ui.waitFor(() -> types.getAdapter().getCount() == 12 + 2);
+        return types;
+    }
+
+    private static void choose(ListView types, int position) {
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Confirms the picked department and hands MajorTypeActivity's result to ExampleActivity. */
+    private void confirm(MajorTypeActivity majors) {
+        Ui.tap(majors.findViewById(R.id.navi_right_tv));
+        assertTrue(majors.isFinishing());
+        Intent picked = shadowOf(majors).getResultIntent();
+        shadowOf((Activity) example).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /** A finger pulling the list down from its top, then lifted; the refresh waits a second. */
@@ -134,35 +166,61 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageOpensLoadingMoreAgain() {
+        openTab();
+        loadMore();
+        Ui.waitFor(() -> rows().size() == 12);
+        loadMore();
+        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        int sent = standIn.server.requests().size();
+        // The refresh goes back to page 1, so the ten rows of the first page replace the twelve.
+        pullDown(list);
+        Ui.waitFor(() -> rows().size() == 10);
+        assertEquals(sent + 1, standIn.server.requests().size());
+        assertEquals("1", standIn.server.lastRequest("/DoctorConsultation/getDoctorList").param("currentPage"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // With the end of data forgotten, loading more asks for page 2 once more.
+        loadMore();
+        Ui.waitFor(() -> standIn.server.requests().size() == sent + 2);
+        assertEquals("2", standIn.server.lastRequest("/DoctorConsultation/getDoctorList").param("currentPage"));
+        Ui.waitFor(() -> rows().size() == 12);
+        assertEquals("2", rows().get(10).getCount());
+    }
+
+    @Test
     public void oneDepartmentPickedInMajorTypeFiltersTheList() {
         openTab();
-        Ui.tap(tab.findViewById(R.id.consult_search_pull_ry));
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MajorTypeActivity.class.getName(), pick.getComponent().getClassName());
-        MajorTypeActivity majors = Robolectric.buildActivity(MajorTypeActivity.class, pick).setup().get();
-        ListView types = (ListView) majors.findViewById(R.id.consulation_type_listview);
-        // The department list's adapter counts two entries besides its rows. 10 + 2 is the first
-        // page, and 12 + 2 follows once the pull-down has requested page 2.
-        Ui.waitFor(() -> types.getAdapter().getCount() == 10 + 2);
-        pullDown(types);
-        Ui.waitFor(() -> types.getAdapter().getCount() == 12 + 2);
+        MajorTypeActivity majors = openMajors();
+        ListView types = departments(majors);
         assertEquals("2", standIn.server.lastRequest("/major/majorList").param("currentPage"));
         // 中医科 (row 12), then 心血管内科: only one department at a time
-        types.performItemClick(types.getAdapter().getView(12, null, types), 12, 12);
+        choose(types, 12);
         // Position 12 is picked first. Picking position 6 as well is refused with a toast, so the
         // first choice stands.
-        types.performItemClick(types.getAdapter().getView(6, null, types), 6, 6);
+        choose(types, 6);
         assertEquals("只能选择一个科室", ShadowToast.getTextOfLatestToast());
-        Ui.tap(majors.findViewById(R.id.navi_right_tv));
-        assertTrue(majors.isFinishing());
-        Intent picked = shadowOf(majors).getResultIntent();
         // The picked result is handed to ExampleActivity. The tab then reloads filtered by type
         // 12, and the pull label shows the department's name.
-        shadowOf((Activity) example).receiveResult(pick, Activity.RESULT_OK, picked);
+        confirm(majors);
         Ui.waitFor(() -> rows().size() == 1);
         assertEquals("12", standIn.server.lastRequest("/DoctorConsultation/getDoctorList").param("type"));
         assertEquals("中医科", rows().get(0).getMajName());
         assertEquals("中医科", ((TextView) tab.findViewById(R.id.consult_pull_content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDepartmentPickLeavesTheListAsItWas() {
+        openTab();
+        String label = ((TextView) tab.findViewById(R.id.consult_pull_content)).getText().toString();
+        MajorTypeActivity majors = openMajors();
+        choose(departments(majors), 12);
+        int sent = standIn.server.requests().size();
+        // Leaving MajorTypeActivity without confirming hands back a cancelled result and no data.
+        shadowOf((Activity) example).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idleFor(1000);
+        assertEquals(sent, standIn.server.requests().size());
+        assertEquals(10, rows().size());
+        assertEquals(label, ((TextView) tab.findViewById(R.id.consult_pull_content)).getText().toString());
     }
 
     @Test
@@ -181,4 +239,21 @@
         adapter.getView(0, list.getChildAt(2), list);
         assertEquals(placeholder, head.getDrawable().getConstantState());
     }
+
+    @Test
+    public void aSearchWithinAPickedDepartmentSendsBothTitleAndType() {
+        openTab();
+        MajorTypeActivity majors = openMajors();
+        choose(departments(majors), 12);
+        confirm(majors);
+        Ui.waitFor(() -> rows().size() == 1);
+        int sent = standIn.server.requests().size();
+        // The search starts again at page 1 but keeps the department picked before it.
+        search("咳嗽");
+        Ui.waitFor(() -> standIn.server.requests().size() == sent + 1);
+        assertEquals("1", standIn.server.lastRequest("/DoctorConsultation/getDoctorList").param("currentPage"));
+        assertEquals("咳嗽", standIn.server.lastRequest("/DoctorConsultation/getDoctorList").param("title"));
+        assertEquals("12", standIn.server.lastRequest("/DoctorConsultation/getDoctorList").param("type"));
+        assertEquals("中医科", ((TextView) tab.findViewById(R.id.consult_pull_content)).getText().toString());
+    }
 }
